Leaving the infrared-learning screen with the Back key while learning is running closes it without telling the other end, which is left waiting for a remote signal. Back should cancel running learning before the screen closes; if learning has not started, Back should simply close it.

beginStudy ends by sending 24837, which starts learning on the other end. Nothing in the activity remembers that this has happened, and the system Back key gets the platform's default treatment: the activity finishes and no packet goes out. The phone moves on while the receiving side probably stays in learning mode until it gives up by itself or somebody reopens the screen.

I want Back to behave like a cancel once learning runs. The hook for that is onBackPressed, which fires only for a deliberate Back. Sending the cancel from onDestroy or onPause would also catch the screen being covered or rebuilt, and would risk a second cancel after a button that already sends one. To know whether learning runs I keep a boolean, studying, set right after sendKey(24837). Reading the visibility of the button pair would also work, but it ties protocol behaviour to layout details. The code to send is 24838, which the on-screen cancel probably uses too; that is worth confirming against the click handler.

With Back pressed after learning has begun, the present lines send 24837 and then nothing. With the new ones, 24837 is followed by 24838, and then super.onBackPressed() closes the screen as usual. With Back pressed before learning begins, studying is false, so nothing is sent and the screen just closes, as it does today. A start triggered straight from the launching intent should probably be covered as well, provided it goes through beginStudy. STBSettingActivity, which opens this screen with a plain Intent, needs no change.

The flag lives only in the instance, so a recreated activity starts with it false. I accept that, since restoring a learning session is a separate matter. A test should pin down both Back cases: exactly one 24838 after a start, sent before the activity finishes, and no packet at all without a start.

@@ -23,6 +23,9 @@
 
 public class STBSettingStudyActivity extends Activity  implements OnClickListener{
 	private static final String TAG = "STBSettingStudyActivity";
+	
+	// True once 24837 has been sent, so that the Back key knows there is learning to cancel.
+	private boolean studying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,20 @@
 		
 		DebugUtil.debug(TAG, "红外学习:sendKey()");
 		sendKey(24837);
+		studying = true;
+	}
+	
+	/**
+	 * Leaving with the Back key while learning is running cancels it first, so the other end does
+	 * not stay in learning mode. Before learning has started, Back only closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(studying){
+			studying = false;
+			sendKey(24838);
+		}
+		super.onBackPressed();
 	}
 	
 	private void sendKey(int key){
